Expanding a method breaks whenever the analysis hands back its summaries in anything other than a linear sequence such as a list. A vector, a set, an array buffer or an iterator is rejected with a class-cast failure before a single summary is folded, so the method gets no stored summaries and its alarms are lost. Expansion should accept any Scala collection of summaries and fold it in that collection's iteration order. A list must give exactly the same state map and alarms as it does today.

The fold step in `expandNode` takes whatever `Analyzer2.instance.analyzeMethod(node, stateWithNode, this.folder.filter)` returns and casts it to `LinearSeqOptimized`. It then calls `foldLeft` on it with the initial pair of an empty alarm iterable and an empty summary list, using a `ResultCollector` as the step function. The comment above that line says as much: the result "is cast to a linear sequence and folded left, one summary at a time."

That cast is the weak point. `LinearSeqOptimized` is a narrow implementation trait. Lists and streams mix it in, but most other Scala collections do not: `Vector`, the array-backed buffers, sets, maps' value views, iterators and parallel collections. Folding needs nothing beyond `foldLeft`, which every traversable collection offers. So the cast demands far more than the code uses. If `analyzeMethod` ever builds its result with anything but a list, for example by collecting into a buffer or by mapping over a vector, expansion fails with a `ClassCastException` at this line. The method never reaches `putEntry`, and the alarms it would have raised never join `this.outputs`. `analyzeMethod` probably returns a list today, but nothing in this method relies on that beyond the cast itself.

Take two examples. Suppose `analyzeMethod` returns a `Vector` holding two summaries s1 and s2. Today the cast throws before `ResultCollector` sees either. With the fix, the collector is applied to the initial pair and s1, and then to that result and s2. The second pair is split into the new alarms and the new summary list exactly as now. Now suppose it returns an empty `Vector`. Today that also throws. With the fix, `foldLeft` returns `initResult` unchanged, so the method is stored with an empty list and adds no alarms. That is what the existing comment already promises for a method with no summaries.

The fix is to fold through the most general traversable view instead of the linear-sequence trait. I choose `GenTraversableOnce` over `TraversableOnce` because it also covers parallel collections and still declares `foldLeft`. On a parallel collection `foldLeft` is sequential, so the left-to-right contract the collector probably depends on holds. For a list the call dispatches to the very same `foldLeft` implementation as before. Lists see no change in order, result or laziness.

The code itself suggests two other routes. One is to copy the result into a list first, for example with `toList`, and keep the old cast. That allocates a second collection for every method and still needs a general type to call `toList` on, so it gains nothing over folding directly. The other is to test with `instanceof` and fall back to some default when the result is not linear. That would silently drop summaries, which is the opposite of what this step is for. A plain widening of the cast keeps the existing error behaviour for truly wrong types. Something that is not a collection at all still fails with a class-cast exception at the same spot.

Some edge cases remain. An iterator is single-pass, but the result is folded exactly once and never touched again, so consuming it is harmless. For an unordered collection such as a set, the summaries reach `ResultCollector` in the set's iteration order. That order decides the order of the stored summary list, and I will say so in the comment rather than pretend an order exists. Duplicates that a set has already collapsed are not this method's concern. The null check on `finalResult` and its `MatchError` branch stay as they are. The fold still yields either `initResult` or a pair built by `ResultCollector`, so the comment about neither being null remains true.

Other parts also need to change. The import of `scala.collection.LinearSeqOptimized` becomes an import of `scala.collection.GenTraversableOnce`, because nothing else in the file uses the old trait. The comment above the fold is now false and must describe the general fold and its iteration order. The header comment at the top of the file says the method "folds the summaries this yields". I will extend it so it no longer implies a particular collection shape. I will also pull the analysis result into a local variable before folding, so the cast and the fold read as two separate steps. The seeding chain, the logging, the log-level check and the final `putEntry` and alarm concatenation stay untouched. The return value keeps its shape: the updated map paired with `this.outputs` followed by the new alarms.

A test should pin down three things. First, a list result yields the same map entry and alarm sequence as before. Second, a vector with two summaries yields the same entry and alarms as the equivalent list, in the same order. Third, an empty non-list collection stores an empty summary list for the signature and leaves the alarms equal to the outputs passed at construction. An iterator result would also be worth one case, to show it is folded fully.

Callers are unaffected. `StateFolder` constructs the mapper with itself, the state map and the alarms, and maps it over an option. `ResultCollector` and `RunLogMessage` take the mapper and the node, and `ResultCollector` reaches the folder through `getFolder`. None of these signatures changes.

@@ -2,7 +2,7 @@
  * Runs the per-method step of the fold that StateFolder drives. It logs the method and seeds the
  * summary map with facts about the method's signature, parameter types, thrown types and the
  * folder's dependency graph. It then analyses the method and folds the summaries this yields with
- * a ResultCollector.
+ * a ResultCollector, whatever kind of Scala collection those summaries come back in.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -13,7 +13,7 @@
 import scala.Predef$;
 import scala.Serializable;
 import scala.Tuple2;
-import scala.collection.LinearSeqOptimized;
+import scala.collection.GenTraversableOnce;
 import scala.collection.TraversableLike;
 import scala.collection.immutable.List;
 import scala.collection.immutable.List$;
@@ -43,9 +43,12 @@
         // The fold starts from an empty alarm iterable and an empty summary list. A method with no
         // summaries is therefore stored with an empty list and adds no alarms.
         Tuple2 initResult = new Tuple2(package$.MODULE$.Iterable().empty(), List$.MODULE$.empty());
-        // The result of analyzeMethod is cast to a linear sequence and folded left, one summary at
-        // a time.
-        Tuple2 finalResult = (Tuple2) ((LinearSeqOptimized) Analyzer2.instance.analyzeMethod(node, stateWithNode, this.folder.filter)).foldLeft(initResult, new ResultCollector(this, node));
+        // analyzeMethod may hand back any Scala collection of summaries, not only a list or other
+        // linear sequence. It is therefore folded through the most general traversable view, left
+        // to right in the collection's own iteration order, one summary at a time. A list is
+        // folded exactly as before.
+        GenTraversableOnce summaries = (GenTraversableOnce) Analyzer2.instance.analyzeMethod(node, stateWithNode, this.folder.filter);
+        Tuple2 finalResult = (Tuple2) summaries.foldLeft(initResult, new ResultCollector(this, node));
         // The fold yields either the initial pair or a pair built by ResultCollector, and neither
         // is null.
         if (finalResult != null) {
